Editing the nickname anywhere but at its end is frustrating. If a user places the cursor in the middle of the text and enters a character that is not allowed, the character disappears as it should, but the cursor jumps to the end, so the next keystroke lands in the wrong place. Pasting mixed text has the same effect. The cursor should stay right after what was just entered. When the screen fills in the current nickname, the cursor should always sit at its end, whether or not that nickname needed cleaning. Which characters are accepted must not change.

The fault sits in what onTextChange does once it finds that the field holds something the filter rejects. It writes the filtered text back with setText and then calls setSelection with the length of that filtered text. The existing comment gives a fair reason for touching the cursor at all, since replacing the whole text loses the old position. The choice of the end as the new position is only right when the user is typing at the end, and nothing checks for that.

A concrete case shows it. The field holds "abcd", the cursor is after the "b", and the user types "!". The callback sees "ab!cd" with start 2, before 0 and count 1. The filter yields "abcd", which differs, so the text is written back and the cursor goes to 4. The user was working at offset 2, and whatever they type next is appended after the "d". The rejected character should leave no trace, yet it moves the insertion point by two places.

Pasting shows the same thing with part of the input accepted. Putting "x-y" after the "b" of "abcd" gives "abx-ycd" with start 2 and count 3. The filtered text is "abxycd" and the present code leaves the cursor at 6. The natural position is 4, directly after the pasted "y". So the old offset cannot simply be restored either: the right position depends on how many characters in front of the cursor survive the filter.

That gives the rule I want. The end of the text just entered, in the unfiltered string, is start plus count. Filtering only the part of the string up to that point and taking its length gives the same spot in the filtered string. For the first case "ab!" becomes "ab", so the offset is 2. For the paste, "abx-y" becomes "abxy", so it is 4. When the bad character is typed at the very end, as in "abcd!", the prefix is the entire string and the result is 4, which is where the cursor goes today.

This works because the filter judges each character without looking at its neighbours: the pattern is a single negated character class and every match is replaced with nothing. The trim afterwards has nothing left to do, since the whitespace it would strip is outside the accepted set as well. A filtered prefix is therefore always a prefix of the filtered whole, and the computed offset can never exceed the length of the text written back. I want that property stated on stringFilter, because a later rule that depends on context would quietly break the cursor calculation.

An alternative is to read the field's own selection inside the callback. That is probably fine for typed input, but it is a poor source when the text arrives through setText, where the platform puts the cursor at the start. The callback arguments describe the change itself and serve typing, pasting and programmatic text alike. Another option is to move to the after-change callback and delete rejected characters in place from the Editable, which would let the platform carry the cursor along. That changes the parameters of onTextChange, which the view binding relies on, and each deletion would fire the callback again, so I keep the callback and its signature as they are.

The write-back still triggers a nested call. In that pass the text already equals its filtered form, so the branch is skipped and no cursor is set there. Control then returns to the outer pass, which places the cursor using the offset of the user's edit. I compute that offset from originNickname before writing back, so it plainly belongs to the string that start and count refer to. Characters stored as two units, such as most emoji, cause no trouble: count covers both units, the class rejects them, and even a prefix that ended between the halves would simply lose the stray half.

setNickname has a related inconsistency. When the nickname contains a rejected character, the write-back branch runs and the cursor ends up at the end. When the nickname is clean, such as "abcd", the branch is skipped and the cursor stays at 0, so a user who starts typing puts characters in front of the existing name. Setting the selection explicitly after setText makes both cases end the same way. The position has to come from the field rather than from the argument: for "ab cd" the argument has five characters while the field holds four, and selecting offset 5 would be out of range.

The character set stays as it is, and so does the text that ends up in the field. The opening description of the screen should mention the cursor behaviour, since it now is a deliberate part of how filtering works, and the comment that speaks of moving to the end has to change along with the behaviour.

Tests should drive the field itself and check text and cursor together: a rejected character typed in the middle, a mixed paste in the middle, and a rejected character at the end, expecting offsets 2, 4 and 4 for the examples above. A rejected character at the very start should leave the cursor at 0. For the presenter path, "abcd" and "ab cd" should both show "abcd" with the cursor at 4, and an empty nickname should leave it at 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the nickname. The presenter fills the field with the current nickname. Each
  * edit is filtered down to ASCII letters, digits and CJK ideographs from U+4E00 to U+9FA5, and the
- * confirm button is enabled once the filtered text has at least four characters. A click hands the
+ * confirm button is enabled once the filtered text has at least four characters. Filtering keeps
+ * the cursor right after the text just entered, and a nickname from the presenter leaves it at the
+ * end of the field. A click hands the
  * trimmed text to the presenter's changeNickname. The title goes through ActionBarController when
  * the host activity implements it, and through the plain activity title otherwise.
  */
@@ -62,6 +64,10 @@
         // setText fires the bound TextWatcher, so the nickname from the presenter is filtered and
         // sets the confirm button state like typed input.
         mNickEdit.setText(nickname);
+        // A nickname that needs no filtering would leave the cursor at the start, in front of the
+        // existing text. The length is read back from the field because filtering may have made the
+        // text shorter than the nickname passed in.
+        mNickEdit.setSelection(mNickEdit.getText().length());
     }
 
     @OnClick(R.id.confirm)
@@ -69,6 +75,15 @@
         getPresenter().changeNickname(mNickEdit.getText().toString().trim());
     }
 
+    /**
+     * Filters the field after each change and updates the confirm button.
+     *
+     * @param s      the text after the change, before filtering
+     * @param start  offset at which the change begins
+     * @param before length of the text that was replaced
+     * @param count  length of the text that was entered, so start + count is the offset right after
+     *               it
+     */
     @OnTextChanged(value = R.id.nickEdit, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChange(CharSequence s, int start, int before, int count) {
         String originNickname = mNickEdit.getText().toString();
@@ -76,10 +91,13 @@
         // Writing the filtered text back fires this callback again. On that pass the text already
         // equals its filtered form, so it stops after one extra round.
         if (!originNickname.equals(filterNickName)) {
+            // start and count refer to the unfiltered text, so the cursor offset is worked out
+            // from that text.
+            int cursor = filteredOffset(originNickname, start + count);
             mNickEdit.setText(filterNickName);
-            // Replacing the text would otherwise leave the cursor at a stale offset, so it is
-            // moved to the end.
-            mNickEdit.setSelection(filterNickName.length());
+            // Replacing the text loses the cursor position, so it is put back right after what
+            // was just entered.
+            mNickEdit.setSelection(cursor);
         }
 
         // Example: "ab c!" filters to "abc", whose length is 3, so confirm stays disabled. "abcd"
@@ -87,10 +105,25 @@
         mConfirm.setEnabled(filterNickName.length() >= 4);
     }
 
+    /**
+     * Removes every character that is not allowed in a nickname. Each character is judged without
+     * regard to its neighbours, so filtering the beginning of a text gives the beginning of the
+     * filtered text. filteredOffset relies on this.
+     */
     private String stringFilter(String str) {
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
         Matcher matcher = pattern.matcher(str);
         return matcher.replaceAll("").trim();
     }
 
+    /**
+     * Translates an offset in the unfiltered text to the matching offset in the filtered text, by
+     * counting the characters in front of it that pass the filter.
+     *
+     * Example: for "ab!cd" and offset 3 the result is 2, the position between "ab" and "cd".
+     */
+    private int filteredOffset(String str, int offset) {
+        return stringFilter(str.substring(0, offset)).length();
+    }
+
 }
